Device-identity binding is only checked through the nonce. A proof whose customer_id, session_id, installation_hash or device_hash differs from the device's could slip through unnoticed if a comparison went missing. A signed payload moved under another token's signature is also never tried. The suite should refuse a mismatch in every identity field on its own, and should refuse a payload carried under a signature made for different claims.

Right now refusesEachBrokenRule covers one case per rule. For identity it passes device().put("nonce", "n2") and expects "Mismatched launch proof". device() has five fields: customer_id, session_id, nonce, installation_hash and device_hash. If LaunchGrant.verify stopped comparing, say, installation_hash, every test would still pass. For signatures, the only failure case is a token signed whole by a different key. That shows a foreign key is refused. It does not show that the signature is tied to the payload it travels with. The token helper signs the encoded payload text, so a payload taken from one KEY-signed token and joined to the signature of another KEY-signed token should fail. Nothing tests that.

I'll add two tests instead of more lines in refusesEachBrokenRule. The identity check should loop over the fields, and a loop inside a list of single refused calls would hide which rule each line covers. I iterate device().keys() rather than a hard-coded list of names. Then a field added to device() later is covered without further work, and the loop always matches the identity the claims are built from. Each pass builds a fresh device() and sets one field to "other". The token stays token(KEY, claims(-10, 60)), so the only thing wrong is that one field. The expected message is the same "Mismatched launch proof" the nonce case already gets. It is probably the one message verify uses for every identity comparison. The nonce pass repeats the existing case, which costs nothing. This needs an import of java.util.Iterator. JSONObject.keys() returns an Iterator<String>.

For the swapped payload, I make two tokens with KEY. The good one uses claims(-10, 60). The second uses the same claims with device_id set to "tablet". I join the payload part of the second, everything before the first '.', to the signature part of the first, everything after its first '.'. The result has exactly two parts, so it passes the shape check behind "Invalid proof". Its claims are otherwise valid: the right product and scope, a 70 s lifetime, and identity fields equal to device(). device_id is not part of device(), so it should not set off the mismatch check. That leaves the signature as the only reason to refuse, and the expected message is "Invalid proof signature". For example, with good = P1.S1 and the other token = P2.S2, the test sends P2.S1. The key and claims are sound, so only the check of S1 over the text P2 can refuse it.

Both tests go through the existing refused helper. Any other exception, or a different message, still fails the test. If a field check goes missing, the loop fails with "accepted: Mismatched launch proof". That does not name the field, but the loop is short enough that this is acceptable. MainActivityTest uses token, claims and KEY, and nothing changes there. No existing check is relaxed, and acceptsAGoodProof and refusesEachBrokenRule stay as they are.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Iterator;
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
@@ -83,6 +84,28 @@
     refused("Expired launch proof", token(KEY, claims(-90, -30)), device());
   }
 
+  @Test
+  public void refusesAMismatchInEachDeviceField() throws Exception {
+    // The nonce case above covers one field only; every field of the device identity must bind
+    // the proof on its own.
+    Iterator<String> fields = device().keys();
+    while (fields.hasNext()) {
+      String field = fields.next();
+      refused("Mismatched launch proof", token(KEY, claims(-10, 60)), device().put(field, "other"));
+    }
+  }
+
+  @Test
+  public void refusesAPayloadUnderAnotherSignature() throws Exception {
+    // Both tokens are signed with KEY and hold valid claims, so only the tie between the payload
+    // and its signature can refuse the joined token.
+    String good = token(KEY, claims(-10, 60));
+    String other = token(KEY, claims(-10, 60).put("device_id", "tablet"));
+    String payload = other.substring(0, other.indexOf('.'));
+    String signature = good.substring(good.indexOf('.') + 1);
+    refused("Invalid proof signature", payload + "." + signature, device());
+  }
+
   /**
    * Only a SecurityException with exactly this message counts as a pass. Any other exception
    * propagates and fails the test.
